Floating windows restore their last stored position without checking it. If the settings were saved on a second monitor that is now disconnected, or the screen layout or resolution changed, the window can open entirely or almost entirely outside every screen, and the user has no easy way to reach it. When a window is restored, its stored bounds should only be used if a reasonable part of the window lies on a connected screen. Otherwise the window's normal default placement should be used. Subclasses should be able to switch this check off.

Today `loadPanelSettings` fetches the `PanelSettings` for the concrete class name and applies them with `setBounds(ps)`. The only condition is that `ps.width` and `ps.height` are both positive. The position is never looked at. Any stored x/y is applied as it stands, even if no screen covers that area any more. The bounds are written on every move and resize and on every `setVisible`, so they always describe the last session's screen layout. That is the layout that goes stale when a monitor is unplugged or a laptop is undocked.

The cause is that the validity check stops at the size. A window stored at 2000,100 with size 600×400 was fine on a two-monitor desk. On a single 1920×1080 screen the same bounds put the window's left edge 80 pixels beyond the right edge of the only screen. `setBounds` accepts this without complaint, and the dialog opens where nobody can see it.

My plan is to extend the existing condition so that stored bounds also have to pass an on-screen test before they are applied. If they fail, the code falls back to `setDefaultPanelSettings`, the same branch already used for a zero width or height. Subclasses such as the workspace explorer and snapshot dialogs already implement that method, so every window already has a sensible placement to fall back to. No subclass needs to change.

I considered another option: keep the stored size and move the window onto the nearest screen. The defaults are a better fallback. Each subclass already expresses where it wants to appear, and a window remembered at 1600 pixels wide on a large monitor could still be awkward on a small one even after it is moved. Clamping would also mean deciding which screen is "nearest," which is more policy than this class should own. The fallback path already exists and is tested in practice, so I reuse it.

For the test I iterate over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect the bounds with its default configuration's bounds. The window counts as on-screen if, on a single screen, the intersection is at least `MIN_VISIBLE_SIZE` (40) pixels in both directions. A mere touch of the screen edge is not enough: a sliver of a few pixels is as unusable as no overlap at all. `Rectangle.intersection` returns a rectangle with a negative width or height when there is no overlap, and the `>=` comparison handles that without a special case. One edge case is a window that is itself narrower or lower than 40 pixels. It could never pass a fixed 40-pixel threshold, so I compare against the smaller of the threshold and the window's own dimension.

`PanelSettings` is passed straight to `setBounds`, so it is probably a `Rectangle` subclass. That lets me hand `ps` directly to the new check, which takes a `Rectangle`. I make the check `protected` so that a subclass with special needs, for example a window intentionally parked partly off-screen, can override it. Beyond that, I add a plain option modelled on `saveEnabled`: a `keepOnScreen` field that defaults to true, with `setKeepOnScreen` and `isKeepOnScreen`. When it is false, the condition short-circuits and the stored bounds are applied exactly as today. The new code needs four additional `java.awt` imports: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. I insert them in alphabetical order to match the existing import block.

Here are two worked examples on a single 1920×1080 screen at the origin. Stored bounds 2000,100,600,400: currently the window opens fully off-screen. With the new check, the intersection has width 1920−2000 = −80, so the defaults are used. Stored bounds 1900,100,600,400: currently the window shows a 20-pixel strip. With the new check, the intersection is 20×400, and 20 is below 40, so the defaults are used. Stored bounds 100,100,600,400 intersect as 600×400 and are restored exactly as before. A stored width of 0 still falls back to the defaults, as the existing comment says, because the size test runs first and `isOnScreen` is never called.

Behaviour that callers could notice: by default, windows whose stored bounds are mostly off-screen now open at their default placement rather than at the stored spot. Nothing else about saving changes. `savePanelSettings`, the listener callbacks and `setVisible` are untouched. After the defaults are applied, the next move, resize or `setVisible` stores fresh bounds, provided saving is enabled. The bad position therefore does not keep coming back. I update the comment above the condition so it no longer says that only the size matters.

A test should pin down several things. Bounds fully inside a screen are restored. Bounds fully outside every screen, and bounds overlapping by less than the threshold, lead to `setDefaultPanelSettings` being called. A window smaller than the threshold that lies fully on-screen is still restored. With `setKeepOnScreen(false)`, off-screen bounds are applied unchanged. Because this touches real screen devices, such tests probably need a non-headless environment, or a subclass that overrides `isOnScreen` to control the answer. Overriding is another reason to keep the method protected.

In a headless environment `getScreenDevices` would throw `HeadlessException`. These dialogs cannot be constructed headless anyway, and the constructors already declare that exception, so I add no extra handling for it.

@@ -11,7 +11,11 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.List;
@@ -32,6 +36,17 @@
     private boolean saveEnabled = true;
 
     /**
+     * used to disable the check that restored window bounds lie on a connected screen
+     */
+    private boolean keepOnScreen = true;
+
+    /**
+     * minimum width and height in pixels of the part of the window that has to lie on a single
+     * screen for the stored bounds to be restored
+     */
+    private static final int MIN_VISIBLE_SIZE = 40;
+
+    /**
      * menubar with a menu that is hidden but whose accelerators are useable
      */
     private JMenuBar dummyMenuBar = null;
@@ -121,12 +136,27 @@
         return saveEnabled;
     }
 
+    /**
+     * @param keepOnScreen if true (the default) stored bounds that do not lie sufficiently on a
+     * connected screen are replaced by the default panel settings
+     */
+    public void setKeepOnScreen(boolean keepOnScreen)
+    {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen()
+    {
+        return keepOnScreen;
+    }
+
     protected void loadPanelSettings()
     {
         final PanelSettings ps = SettingsManager.getPanelSettings(getClass().getName());
         // Stored settings count only with a positive width and height. For example, 0 x 300 falls
-        // back to setDefaultPanelSettings.
-        if (ps.width > 0 && ps.height > 0)
+        // back to setDefaultPanelSettings. When keepOnScreen is set, bounds that no longer lie
+        // sufficiently on a connected screen fall back to the defaults as well.
+        if (ps.width > 0 && ps.height > 0 && (!keepOnScreen || isOnScreen(ps)))
         {
             setBounds(ps);
         }
@@ -134,6 +164,29 @@
         {
             setDefaultPanelSettings();
         }
+    }
+
+    /**
+     * checks whether enough of the given bounds lies on one of the connected screens
+     * @param bounds the window bounds to check
+     * @return true if at least MIN_VISIBLE_SIZE pixels in each direction (or the whole window,
+     * if it is smaller) lie on a single screen
+     */
+    protected boolean isOnScreen(Rectangle bounds)
+    {
+        final int minWidth = Math.min(MIN_VISIBLE_SIZE, bounds.width);
+        final int minHeight = Math.min(MIN_VISIBLE_SIZE, bounds.height);
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : ge.getScreenDevices())
+        {
+            final GraphicsConfiguration gc = device.getDefaultConfiguration();
+            final Rectangle visible = bounds.intersection(gc.getBounds());
+            if (visible.width >= minWidth && visible.height >= minHeight)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
